An RTMP message context can't say which command it is answering, or whether the sender wants an answer at all. A context with no FlexClient id and no configuration flag could be a plain call or a connect that didn't log in. The transaction id is an opaque object, so each caller must decide for itself that zero means no reply is expected. The context should carry the command's name and report whether it is a connect and whether a reply is expected. It should also be creatable with its routing data in one step. Existing accessors must keep working unchanged.

Today the context holds five pieces of reply data: the FlexClient id, the needs-config flag, the RTMP connection id, the transaction id and the performance info. Each is a plain field with a getter and a setter. Only the default constructor exists. The connection fills the context field by field after constructing it and later casts it back to read the transaction id, the performance info and the connect values. The endpoint reads the connection id to find where to send the reply.

The weak spot is that nothing records what kind of command is being answered. The class comment says the FlexClient id and the configuration flag belong to "a connect that logs in". But a context with a null FlexClient id and a false needs-config flag is indistinguishable between an ordinary command and a connect that did not produce a FlexClient. Whoever reads the context must know from somewhere else that it answers a connect. That knowledge belongs with the rest of the reply data, since the context exists to carry what the connection needs to answer.

The second gap is the transaction id. The getter documents it as "normally a Number" and hands back an Object. In RTMP's command protocol a transaction id of zero marks a call that expects no result. Any code deciding whether to send one has to test for null, check instanceof Number, unbox and compare to zero. That rule is about the command being answered, so the context is the natural owner of it, rather than every caller repeating it.

I want the context to record the command's name, say whether that name is the connect command, and say whether a reply is expected. The name is a plain String field with a getter and setter, matching the other fields. A public constant holds the connect command's name, so callers can set the name without spelling the literal themselves. isConnect() compares against that constant. The comparison is case-sensitive, because RTMP command names are. It runs as CONNECT_COMMAND.equals(commandName), so a null name gives false instead of throwing.

expectsReply() returns false for a null transaction id, since there is nothing to match a reply against. It returns false for a Number whose double value is zero, and true otherwise. A non-Number transaction id gives true: the documentation only says "normally" a Number, and staying silent on an odd value seems worse than answering it. Comparing via doubleValue() covers Integer, Double and whatever numeric type the decoder produces. It also makes a negative zero count as zero. NaN is not equal to zero, so a NaN transaction id reads as expecting a reply. That is acceptable for a value that should never be sent.

Other shapes the code suggests are a boolean "isConnect" setter, or an enum of commands. A bare flag would be yet another field the connection has to remember to set, and it would lose the actual name, which is useful for other commands too. An enum would have to list every command a client may invoke, and RTMP lets clients call arbitrary names. A String plus a constant keeps the context open, and it matches how the transaction id is already held loosely as an Object.

For the one-step construction I add a constructor taking the connection id, the command name and the transaction id. Those three are what every reply needs to be routed and matched. It delegates to the default constructor first, so whatever MessageContext sets up through super() still happens. Then it assigns the three fields directly. The FlexClient id, the needs-config flag and the performance info stay out of it. The first two only matter for connects, and the last is optional, so leaving them to their setters keeps the constructor from growing per command. The default constructor stays exactly as it is, because the connection builds contexts with it today.

The existing accessors keep their signatures and behaviour. getFlexClientId, getNeedsConfig, getRtmpConnectionId, getTrxID and getMPI return what they return now. handleConnectOut is still fed from getFlexClientId and getNeedsConfig. The endpoint's lookup by connection id is untouched. The new field defaults to null, so a context built the current way reports isConnect() as false. Its expectsReply() answer depends only on the transaction id the connection already sets.

That means the connection's connect path does not yet benefit from isConnect(). It would have to start passing the command name, probably through setCommandName or the new constructor. That is a change on the connection's side and is not part of making the context able to carry the information. I won't claim isConnect() drives anything today.

The documentation needs to follow. The class comment now says the context carries the command's name as well as its transaction id. It also says a zero transaction id means no reply is expected, pointing at expectsReply(). The FlexClient id and needs-config accessors now say these values apply only when the context answers a connect, and point at isConnect(). The transaction id getter mentions the zero convention. Nothing in the old comments becomes false, but leaving the connect-only values undocumented as such would invite callers to read them for other commands.

Two examples. Take a context built as new RTMPMessageContext("c1", "connect", Double.valueOf(1.0)). Today there is no such constructor, and the equivalent default-built context with setters gives getTrxID() = 1.0 and no way to ask about the command. With the new code, getRtmpConnectionId() is "c1", getCommandName() is "connect", isConnect() is true and expectsReply() is true. Next, a context built the current way, with the default constructor and setTrxID(Double.valueOf(0.0)). Today getTrxID() returns 0.0 and that is all. Now getTrxID() still returns 0.0, getCommandName() is null, isConnect() is false and expectsReply() is false.

Edge cases for tests. A null transaction id gives expectsReply() false. Integer 0 and Double 0.0 both give false, and Integer 3 gives true. A String transaction id gives true. A command name of "Connect" with a capital letter gives isConnect() false, and a null name gives false without an exception. The three-argument constructor should be checked to leave getFlexClientId() null, getNeedsConfig() false and getMPI() null, so nothing connect-specific leaks into a plain reply. Finally, a default-constructed context should still return null from every object getter, which pins down that existing callers see no difference.

No new imports are needed. Number and String come from java.lang. The constant is public and static, alongside the public accessors. The field is private like the others, and its getter and setter follow the same naming and comment style as the rest of the class.

@@ -6,16 +6,23 @@
 /**
  * The message context of a request that arrived over RTMP. Besides the request and reply it
  * carries what <code>RTMPConnection</code> needs to answer: the id of the connection to send the
- * reply on, the transaction id of the command, and for a connect that logs in, the FlexClient id
- * and whether the client asked for the server configuration.
+ * reply on, the name and transaction id of the command, and for a connect that logs in, the
+ * FlexClient id and whether the client asked for the server configuration. A command sent with a
+ * transaction id of zero expects no reply; see {@link #expectsReply()}.
  */
 public class RTMPMessageContext extends MessageContext
 {
+    /**
+     * The name of the RTMP command that opens a connection.
+     */
+    public static final String CONNECT_COMMAND = "connect";
+
     private String flexClientId;
     private boolean needsConfig;
     private String rtmpConnectionId;
     private Object trxID;
     private MessagePerformanceInfo mpi;
+    private String commandName;
 
     /**
      * Creates an empty context.
@@ -26,7 +33,23 @@
     }
 
     /**
-     * Returns the FlexClient id to put in the connect reply.
+     * Creates a context for answering the given command on the given connection.
+     *
+     * @param rtmpConnectionId The id of the connection the reply goes to.
+     * @param commandName The name of the command being answered.
+     * @param trxID The transaction id of the command being answered.
+     */
+    public RTMPMessageContext(String rtmpConnectionId, String commandName, Object trxID)
+    {
+        this();
+        this.rtmpConnectionId = rtmpConnectionId;
+        this.commandName = commandName;
+        this.trxID = trxID;
+    }
+
+    /**
+     * Returns the FlexClient id to put in the connect reply. It only applies when the context
+     * answers a connect; see {@link #isConnect()}.
      *
      * @return The FlexClient id, or null.
      */
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Returns whether the connect reply carries the server configuration.
+     * Returns whether the connect reply carries the server configuration. It only applies when
+     * the context answers a connect; see {@link #isConnect()}.
      *
      * @return <code>true</code> if the client asked for it.
      */
@@ -88,7 +112,7 @@
     /**
      * Returns the transaction id of the command being answered.
      *
-     * @return The transaction id, normally a Number.
+     * @return The transaction id, normally a Number. Zero marks a command that expects no reply.
      */
     public Object getTrxID()
     {
@@ -106,6 +130,56 @@
     }
 
     /**
+     * Returns the name of the command being answered.
+     *
+     * @return The command name, or null when it was not recorded.
+     */
+    public String getCommandName()
+    {
+        return commandName;
+    }
+
+    /**
+     * Sets the name of the command being answered.
+     *
+     * @param value The command name.
+     */
+    public void setCommandName(String value)
+    {
+        commandName = value;
+    }
+
+    /**
+     * Returns whether the command being answered is a connect, in which case the FlexClient id
+     * and the configuration flag apply to the reply.
+     *
+     * @return <code>true</code> if the command name is <code>connect</code>.
+     */
+    public boolean isConnect()
+    {
+        return CONNECT_COMMAND.equals(commandName);
+    }
+
+    /**
+     * Returns whether the sender waits for a reply to the command. A missing transaction id or a
+     * numeric transaction id of zero means no reply is expected.
+     *
+     * @return <code>true</code> if a reply is expected.
+     */
+    public boolean expectsReply()
+    {
+        if (trxID == null)
+        {
+            return false;
+        }
+        if (trxID instanceof Number)
+        {
+            return ((Number)trxID).doubleValue() != 0;
+        }
+        return true;
+    }
+
+    /**
      * Returns the performance info of the incoming message.
      *
      * @return The performance info, or null when none is recorded.
